When Twitter stops accepting the saved login (the user revoked the app's access, or the token expired), the share screen never notices. It shows the composer as if the user were signed in. Every post attempt then fails with the generic "no connection" toast. Retrying cannot help, and the dead token stays saved, so every later launch fails the same way. The screen should recognise a refused login, drop it, and run sign-in again. A post that was refused this way should go out once the new sign-in completes. The account label should show correctly afterwards.

Today the composer trusts the stored pair completely. In onCreate, a non-empty token and secret from twitter_share_settings are enough to set isLoggedIn to true and build an authenticated client with no network call. Sign-in only runs again when the pair is missing or the user presses switch user. Nothing looks at why a later call fails.

The posting task catches TwitterException, logs it and returns false. onPostExecute then shows share_twitter_no_connection and leaves the screen open so the user can try again. That is the right response to a dropped connection. It is the wrong one when the server refuses the credentials themselves: the next press fails identically, and the user is never told to sign in again. The screen-name lookup in setPostingAsInfo has the same blind spot. It catches every Exception and just hides the label.

The distinguishing signal is already inside the exception the code throws away. Twitter answers 401 when the access token is no longer valid, and TwitterException exposes the HTTP status through getStatusCode. A network failure has no HTTP response at all, so its status code is probably -1. Rejections such as a duplicate status or an over-long text come back with other codes. Checking for 401 alone separates "sign in again" from "try again later" without changing anything for the other failures. I keep that check in one small static helper, isLoginRejected, with a STATUS_UNAUTHORIZED constant. That way the posting task and the lookup apply the same rule.

For recovery, I do not want to invent a new sign-in path. The switch user branch already does what is needed: it clears the preferences, sets isLoggedIn to false on _resultIntent, and calls doOauth. doOauth deliberately starts from a fresh consumer-only client, so the dead token is not reused. I pull the clearing part into clearLogin and keep its comment that every key in twitter_share_settings goes, not only the token pair. switch user keeps calling clearLogin and then doOauth exactly as before.

The automatic path goes through restartLogin. That function does the same work, but leaves sign-in alone when it is already on screen, so two failures arriving together do not start two OAuth flows.

The more interesting part is not losing the tweet. When the post is what revealed the bad token, the user has already written and submitted the text. It has also passed the 140-character check in onClick. So I record a pending post in a _postAfterLogin field. readyToPost already runs exactly once per completed sign-in, after the new pair is saved and isLoggedIn is true. In the composer case it hides the web layout and calls setPostingAsInfo; now it also posts the pending text when the flag is set, clearing the flag first.

To call the posting code from there, the AsyncTask has to leave onClick. It becomes postStatus, and the butPost branch simply calls it after the length check, so a manual post behaves as before. The task now returns the caught TwitterException, or null on success, instead of a Boolean. The result handler can then ask isLoginRejected without a second channel. A successful post still shows share_twitter_sent and finishes with RESULT_OK. Any other failure still shows the same toast and keeps the screen open.

postStatus captures _twitter in a final local when it is started. The reason is a race. A screen-name lookup and a post can both be refused at the same time, right after opening. If the lookup's result arrives first, doOauth swaps _twitter for a consumer-only client. A post task that reads the field late would then run updateStatus without any access token, which twitter4j reports with an IllegalStateException rather than a TwitterException, and the catch would miss it. With the captured client, the post fails with 401 too. restartLogin then only records the pending post, because sign-in is already visible.

Detection should not wait for the user to press Post, though. setPostingAsInfo runs as soon as the composer opens with a stored pair, and getScreenName needs a valid token. So the lookup task gets a _loginRejected field, set in the catch when the exception is a TwitterException that isLoginRejected accepts. In onPostExecute, a refused login calls restartLogin(false); any other failure hides the label as today.

There is also a visibility problem. The old code hid the label with INVISIBLE and never showed it again. After a second sign-in, the name would be set on an invisible view. The success branch therefore sets the label VISIBLE along with its text. Reading _loginRejected on the main thread is safe because AsyncTask publishes background writes to onPostExecute.

Here are two examples with the old and new behaviour. With a revoked token, the user types "hello" and presses Post. Today updateStatus throws a 401 TwitterException and the task returns false. The toast says there is no connection, the screen stays, and the dead pair remains in preferences for the next launch. With the change, getStatusCode gives 401 and restartLogin(true) runs. The preferences are cleared, isLoggedIn becomes false, and the web sign-in appears. After the callback, readyToPost saves the new pair, sets isLoggedIn true, shows the composer and posts "hello" on the signed-in client, finishing with RESULT_OK.

With the network down, the exception carries no 401. The user sees the same toast as today and the screen stays open.

Some edge cases remain. If fetching a request token fails during the renewed sign-in, doOauth finishes with RESULT_CANCELED as it always has. The pending text is lost, but the caller now receives isLoggedIn false, which is accurate, since the stored pair has been cleared. If the user presses switch user, I clear _postAfterLogin first, because picking another account is not a request to post the old text from it.

A 401 for reasons unrelated to the token, such as a badly wrong device clock, would also start sign-in. But the request token fetch would then fail and close the screen, so it cannot loop. The login-only shortcut in onCreate still trusts the stored pair without a network check. Verifying it there would mean a round trip on every login-only launch, and this change does not attempt it.

Some comments become false and have to change with the code. The class header should mention the renewed sign-in. The onCreate comment says doOauth replaces the client only when switching accounts; the readyToPost and setPostingAsInfo javadocs need the new behaviour; and the switch user comment moves into clearLogin.

A test should pin down four things. A 401 from updateStatus leads to cleared preferences, isLoggedIn false and a visible web layout, rather than the no-connection toast. After a simulated successful callback, updateStatus is called once with the original text and the result is RESULT_OK. A non-401 failure keeps today's toast and leaves the preferences untouched. A 401 from getScreenName at startup opens sign-in without posting anything afterwards.

@@ -5,7 +5,9 @@
  * authenticated client and shows the composer at once. Without one, doOauth gets a request token
  * and opens the sign-in page in a WebView. When that page reaches the callback URL, readyToTweet
  * trades the verifier for an access token, readyToPost saves it, and setPostingAsInfo shows the
- * account name, with every outcome returned through _resultIntent and its isLoggedIn extra.
+ * account name, with every outcome returned through _resultIntent and its isLoggedIn extra. A
+ * stored token that Twitter refuses is dropped and sign-in runs again; a post refused that way is
+ * sent as soon as the new sign-in completes.
  */
 package com.talvetix.view;
 
@@ -45,6 +47,10 @@
 public class TwitterShareActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = TwitterShareActivity.class.getSimpleName();
+    /**
+     * HTTP status Twitter answers with when the access token has been revoked or has expired.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
     private String _consumerKey, _consumerSecret, _callbackUrl, _message;
     private Twitter _twitter;
     private ProgressBar _webProgress;
@@ -71,6 +77,11 @@
      */
     private long _inReplyToStatusId;
     private String _inReplyToScreenName;
+    /**
+     * Set when a post was refused because the stored login is no longer accepted; the text stays in
+     * the composer and is posted as soon as the new sign-in completes.
+     */
+    private boolean _postAfterLogin = false;
     
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -109,7 +120,8 @@
                 return;
             }
             // Rebuilds the client from the saved pair with no network call, so the composer can be
-            // used at once; doOauth later replaces this instance if the user switches account.
+            // used at once; doOauth later replaces this instance if the user switches account or if
+            // Twitter refuses the saved pair.
             _twitter = new TwitterFactory().getInstance();
             _twitter.setOAuthConsumer(_consumerKey, _consumerSecret);
             _twitter.setOAuthAccessToken(new AccessToken(tempToken, tempTokenSecret));
@@ -237,54 +249,65 @@
                             }
                         }).create().show();
             } else {
-                _webProgress.setVisibility(View.VISIBLE);
-                new AsyncTask<Void, Void, Boolean>() {
-
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        try {
-                            StatusUpdate statusUpdate = new StatusUpdate(_msgBody.getText().toString()).possiblySensitive(_isPossiblySensitive);
-                            if (_mediaFile != null) {
-								statusUpdate.setMedia(_mediaFile );
-							}
-                            // Zero is treated as "no reply", so a status id of 0 can never be
-                            // targeted.
-                            if (_inReplyToStatusId != 0) {
-								statusUpdate.setInReplyToStatusId(_inReplyToStatusId);
-							}
-                            _twitter.updateStatus(statusUpdate);
-                        } catch (TwitterException e) {
-                            Log.e(TAG, "Twitter Exception while posting: " + e.getMessage());
-                            return false;
-                        }
-                        return true;
+                postStatus();
+            }
+        } else if (id == R.id.switchUser) {
+            // Picking another account is not a request to post the waiting text from it, so any
+            // pending post is dropped before the sign-in flow runs again on a new client.
+            _postAfterLogin = false;
+            clearLogin();
+            doOauth();
+        }
+    }
+
+    /**
+     * Posts the composer text with the media, sensitivity flag and reply target. The client is
+     * captured when the task starts, so a sign-in restarted meanwhile cannot swap it for one
+     * without an access token.
+     */
+    private void postStatus() {
+        final Twitter twitter = _twitter;
+        _webProgress.setVisibility(View.VISIBLE);
+        new AsyncTask<Void, Void, TwitterException>() {
+
+            @Override
+            protected TwitterException doInBackground(Void... params) {
+                try {
+                    StatusUpdate statusUpdate = new StatusUpdate(_msgBody.getText().toString()).possiblySensitive(_isPossiblySensitive);
+                    if (_mediaFile != null) {
+                        statusUpdate.setMedia(_mediaFile );
                     }
-
-                    @Override
-                    protected void onPostExecute(Boolean result) {
-                        _webProgress.setVisibility(View.INVISIBLE);
-                        // On failure the screen stays open so the user can try again; only a
-                        // successful post finishes with RESULT_OK.
-                        if (!result) {
-                            Toast.makeText(TwitterShareActivity.this,R.string.share_twitter_no_connection, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(TwitterShareActivity.this, R.string.share_twitter_sent, Toast.LENGTH_SHORT).show();
-                            setResult(RESULT_OK, _resultIntent);
-                            finish();
-                        }
+                    // Zero is treated as "no reply", so a status id of 0 can never be
+                    // targeted.
+                    if (_inReplyToStatusId != 0) {
+                        statusUpdate.setInReplyToStatusId(_inReplyToStatusId);
                     }
-
-                }.execute();
-            }
-        } else if (id == R.id.switchUser) {
-            // Clears every key in the twitter_share_settings preferences, not just the token pair,
-            // then runs the sign-in flow again on a new client.
-            new SharedPreferencesEditorWrapper(_preferences.edit())
-            .clear()
-            .apply();
-            _resultIntent.putExtra("isLoggedIn", false);
-            doOauth();
-        }
+                    twitter.updateStatus(statusUpdate);
+                } catch (TwitterException e) {
+                    Log.e(TAG, "Twitter Exception while posting: " + e.getMessage());
+                    return e;
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(TwitterException error) {
+                _webProgress.setVisibility(View.INVISIBLE);
+                // A refused login cannot be cured by retrying, so sign-in runs again and the text
+                // is posted once it completes. On any other failure the screen stays open so the
+                // user can try again; only a successful post finishes with RESULT_OK.
+                if (error != null && isLoginRejected(error)) {
+                    restartLogin(true);
+                } else if (error != null) {
+                    Toast.makeText(TwitterShareActivity.this,R.string.share_twitter_no_connection, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(TwitterShareActivity.this, R.string.share_twitter_sent, Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_OK, _resultIntent);
+                    finish();
+                }
+            }
+
+        }.execute();
     }
 
     /**
@@ -345,7 +368,8 @@
 
     /**
      * Saves the token and secret under the same keys onCreate reads, so the next launch skips
-     * sign-in; apply writes in the background without blocking this step.
+     * sign-in; apply writes in the background without blocking this step. A post that was refused
+     * for a rejected login is sent now, on the client that has just been signed in.
      */
     private void readyToPost(AccessToken access) {
         SharedPreferencesEditorWrapper editor = new SharedPreferencesEditorWrapper(_preferences.edit());
@@ -359,15 +383,22 @@
         } else {
             _webView.setVisibility(View.INVISIBLE);
             setPostingAsInfo();
+            if (_postAfterLogin) {
+                _postAfterLogin = false;
+                postStatus();
+            }
         }
     }
     
     /**
-     * Looks up the signed-in account's screen name on a background thread; any failure is logged
-     * and hides the label instead of ending the screen, so posting still works without it.
+     * Looks up the signed-in account's screen name on a background thread. A refusal of the stored
+     * login drops it and runs sign-in again; any other failure is logged and hides the label
+     * instead of ending the screen, so posting still works without it.
      */
     private void setPostingAsInfo() {
         new AsyncTask<Void, Void, String>() {
+            private boolean _loginRejected = false;
+
             @Override
             protected String doInBackground(Void... params) {
                 String screenName;
@@ -375,6 +406,8 @@
                     screenName = _twitter.getScreenName();
                 } catch (Exception e) {
                     Log.e(TAG, "Exception while getting screen name: " + e.getMessage());
+                    _loginRejected = e instanceof TwitterException
+                            && isLoginRejected((TwitterException) e);
                     screenName = null;
                 }
                 return screenName;
@@ -383,11 +416,52 @@
             @Override
             protected void onPostExecute(String screenName) {
                 if (screenName == null) {
-                    _postingAs.setVisibility(View.INVISIBLE);
+                    if (_loginRejected) {
+                        restartLogin(false);
+                    } else {
+                        _postingAs.setVisibility(View.INVISIBLE);
+                    }
                 } else {
+                    // Shown again explicitly, since an earlier failed lookup may have hidden it.
                     _postingAs.setText(getString(R.string.share_twitter_posting_as) + " " + screenName);
+                    _postingAs.setVisibility(View.VISIBLE);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Forgets the stored login: clears every key in the twitter_share_settings preferences, not
+     * just the token pair, and reports isLoggedIn as false from now on.
+     */
+    private void clearLogin() {
+        new SharedPreferencesEditorWrapper(_preferences.edit())
+        .clear()
+        .apply();
+        _resultIntent.putExtra("isLoggedIn", false);
+    }
+
+    /**
+     * Called when Twitter refuses the stored login: drops it and runs sign-in again on a new
+     * client, leaving the composed text in place. When sign-in is already showing it is left
+     * running, and only the wish to post afterwards is recorded.
+     */
+    private void restartLogin(boolean postAfterLogin) {
+        if (postAfterLogin) {
+            _postAfterLogin = true;
+        }
+        if (_webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        clearLogin();
+        doOauth();
+    }
+
+    /**
+     * True when Twitter answered 401, which means the access token was revoked or has expired and
+     * only a new sign-in can help; network failures and other refusals do not count.
+     */
+    private static boolean isLoginRejected(TwitterException e) {
+        return e.getStatusCode() == STATUS_UNAUTHORIZED;
+    }
 }
